The bottom-bar test only clicks the four items once, forward, and looks only at the fragment that should be shown. A bar that moves the pager one way only, a stale page still marked visible, or a reselected item that recreates its page would all pass. The privacy test likewise never shows that the stored choice can be flipped back after a denial. The main-screen test should walk the bar both ways, check that only the current page is visible, and cover reselection. The privacy test should cover accepting again after a denial.

Today the first test signs in, opens the main screen, and loops over two parallel arrays: the bar item ids and the fragment classes they must show. For each index it clicks the item, waits, and asserts three things: the selected item id, that the fragment registered at the pager's current position is an instance of the expected class, and that this fragment reports getUserVisibleHint as true. The order is fixed: add files, locations, me, jobs. Nothing else is checked.

That leaves several gaps. A bar whose selection handler only ever advances the pager would pass, because the loop happens to visit the pages in pager order. Only the shown fragment is inspected. If the page the user just left keeps a true visible hint, for example because the adapter never clears the previous primary item, the test does not notice, and that page would keep doing work meant for the visible tab. Clicking the item that is already selected is also never exercised, so a handler that rebuilds the page or jumps somewhere else on reselection goes unchecked.

Rather than copy the click-and-assert body several times, I move it into a private static helper that takes the bar, the pager, the adapter, an item id and the expected class. It keeps the existing assertions in the same order: the click, the wait, the selected id, the type check, and the visible hint. It then adds a pass over every adapter position from 0 to getCount() minus one. Each registered fragment other than the current one must report a false visible hint. It returns the fragment shown, so a caller can compare instances. The comment about getRegisteredFragment looking up the current position after the click moves with that code and stays true.

Pages outside the pager's off-screen limit are probably not registered, so getRegisteredFragment likely returns null for them. The pass skips nulls instead of failing on them, because an unregistered page has no hint to check. The shown fragment needs no null guard: isInstance on null is false, so a missing page already fails the type assertion before getUserVisibleHint is reached. The helper declares throws Exception, as the test methods do, so that whatever AppStart.waitFor throws passes through unchanged.

With the helper, the test keeps the forward loop and then walks back from index items.length minus 2 down to 0. That visits me, locations and add files in reverse, ending on add files. I start at length minus 2 because index 3 is already selected when the forward loop ends, and clicking it again would really be the reselection case. That case gets its own explicit step afterwards. The test records the pager position and the registered fragment, clicks items[0] again through the helper, and asserts that the position is unchanged and that the returned fragment is the same instance, using assertSame. This needs imports for androidx.fragment.app.Fragment and assertSame. I assume getRegisteredFragment returns the androidx Fragment type, which fits the androidx ViewPager in use, but that still has to be checked against the adapter.

As an example, take the state after the forward pass, with jobs at the current position. Suppose the adapter left the me page with a visible hint of true. The present lines pass, because they only check the jobs fragment. The new pass finds the me page at a position other than the current one, sees true, and fails on assertFalse. Now take the reselection of add files. If the handler rebuilt the page, the present lines would not notice. Under the new lines the returned fragment differs from the recorded one and assertSame fails.

The privacy test opens the screen, clicks accept and checks the stored flag is true, then opens it again, clicks deny and checks it is false. It checks that a denial overrides an acceptance, but not the reverse. A flag written only once, or cleared on denial and never set again, would pass. I add a third start of PrivacyPolicyActivity that clicks btnAccept again and asserts, as the first step does, that the flag reads true with a false default and that the screen is finishing. The same SharedPreferences object is read throughout, so the comment that says it is read "after both clicks" becomes "after every click". Its point about each default being the opposite of the expected value still holds for all three reads.

The file's header comment describes exactly two tests and what each checks. That would now be false. I rewrite it to describe the forward and back walk, the check that no other registered fragment is visible, the reselection step, and the three openings of the privacy screen. The test method names stay as they are.

No check is dropped or loosened. Each original assertion still runs for every item in the forward loop, now from inside the helper. The privacy assertions remain in their original order, with the third opening added after them. Setup and teardown of the portal are untouched.

@@ -1,15 +1,18 @@
 /*
  * Two Robolectric tests that run against a portal started in setUp and stopped in tearDown. The
- * first signs in, clicks each bottom-bar item in turn, and checks the selected item, the type of
- * the fragment shown by the pager, and that this fragment is marked visible to the user. The
- * second opens the privacy policy screen twice, accepting once and denying once, and checks the
- * flag stored in shared preferences and that the screen closes each time.
+ * first signs in, clicks each bottom-bar item in turn, forward and then back again, and checks
+ * the selected item, the type of the fragment shown by the pager, that this fragment is marked
+ * visible to the user and that no other registered fragment is. It then clicks the selected item
+ * a second time and checks that the pager keeps its position and the same fragment. The second
+ * opens the privacy policy screen three times, accepting, denying and accepting again, and checks
+ * the flag stored in shared preferences and that the screen closes each time.
  */
 package com.ralrolor.mobileprint.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's bottom bar, and the privacy policy screen. */
@@ -60,21 +64,25 @@
         int[] items = {R.id.navigation_add_files, R.id.navigation_locations, R.id.navigation_me, R.id.navigation_jobs};
         Class<?>[] tabs = {AddFilesFragment.class, LocationsFragment.class, SettingsContainerFragment.class, JobsFragment.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.findViewById(items[i]).performClick();
-            AppStart.waitFor(() -> true);
-            assertEquals(items[i], navigation.getSelectedItemId());
-            // getRegisteredFragment looks up the fragment at the pager's current position after
-            // the click.
-            assertTrue(tabs[i].isInstance(adapter.getRegisteredFragment(pager.getCurrentItem())));
-            assertTrue(adapter.getRegisteredFragment(pager.getCurrentItem()).getUserVisibleHint());
+            selectTab(navigation, pager, adapter, items[i], tabs[i]);
         }
+        // Walking back catches a bar that only ever moves the pager forward; the last item is
+        // already selected, so the walk starts one before it.
+        for (int i = items.length - 2; i >= 0; i--) {
+            selectTab(navigation, pager, adapter, items[i], tabs[i]);
+        }
+        // Clicking the selected item again must leave the pager where it is, on the same page.
+        int position = pager.getCurrentItem();
+        Fragment before = adapter.getRegisteredFragment(position);
+        assertSame(before, selectTab(navigation, pager, adapter, items[0], tabs[0]));
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
     public void thePrivacyPolicyStoresTheChoice() throws Exception {
         AppStart.fromLauncher();
         PrivacyPolicyActivity screen = AppStart.start(new Intent(AppStart.context(), PrivacyPolicyActivity.class));
-        // The same preferences object is read after both clicks; each default is the opposite of
+        // The same preferences object is read after every click; each default is the opposite of
         // the expected value, so a missing key fails the check.
         SharedPreferences storage = screen.getSharedPreferences("mobileprint_storage", 0);
         screen.findViewById(R.id.btnAccept).performClick();
@@ -84,5 +92,36 @@
         screen.findViewById(R.id.btnDeny).performClick();
         assertFalse(storage.getBoolean("privacy_terms_accepted", true));
         assertTrue(screen.isFinishing());
+        // Accepting after a denial must store the choice again, not keep the earlier one.
+        screen = AppStart.start(new Intent(AppStart.context(), PrivacyPolicyActivity.class));
+        screen.findViewById(R.id.btnAccept).performClick();
+        assertTrue(storage.getBoolean("privacy_terms_accepted", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks a bar item and checks that it is selected, that the pager shows a fragment of the
+     * given class marked visible to the user, and that no other registered fragment is marked
+     * visible. Returns the fragment shown.
+     */
+    private static Fragment selectTab(BottomNavigationView navigation, ViewPager pager,
+                                      MainPagerAdapter adapter, int item, Class<?> tab) throws Exception {
+        navigation.findViewById(item).performClick();
+        AppStart.waitFor(() -> true);
+        assertEquals(item, navigation.getSelectedItemId());
+        // getRegisteredFragment looks up the fragment at the pager's current position after
+        // the click.
+        int current = pager.getCurrentItem();
+        Fragment shown = adapter.getRegisteredFragment(current);
+        assertTrue(tab.isInstance(shown));
+        assertTrue(shown.getUserVisibleHint());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Fragment other = adapter.getRegisteredFragment(position);
+            // Pages outside the off-screen limit are not registered and have nothing to check.
+            if (position != current && other != null) {
+                assertFalse(other.getUserVisibleHint());
+            }
+        }
+        return shown;
     }
 }
